The Ignore Manager always opens on the "Files To Ignore" tab. A user who mostly curates ignored errors has to switch tabs every time. The dialogue should reopen on whichever tab was showing when it was last used during the session.

The constructor builds a fresh JTabbedPane on every opening. It adds the page manager first and the problem manager second and never selects a tab, so the pane falls back to index 0, "Files To Ignore". Nothing outlives one instance of the dialogue. Whatever tab the user was on is lost once dispose() runs. For someone working through the error list, that means an extra click on every visit.

I want a per-session memory of the selected tab, so a static int on the class is enough. Persisting it to preferences would mean a new stored setting, and that is more than this needs. I could record the index inside the OK and Cancel listeners. But closing the window another way would then skip it, and the tabs variable would have to become final for the anonymous classes. A ChangeListener on the pane avoids both problems. It updates the remembered index whenever the selection changes, however the dialogue is later closed. It reads the index from the event source, so the local variable can stay as it is. This needs imports for ChangeEvent and ChangeListener from javax.swing.event, which is part of Swing and already in use.

The remembered value is applied right after both tabs are added and before the listener is attached. I guard it with a range check against getTabCount(), so a stale or unexpected index never reaches setSelectedIndex and throws. With two tabs, only 0 and 1 can ever be stored. The start value is 0, so the first opening in a session looks exactly as it does today. The save logic, the isOK handling and the Main call site, which simply constructs the dialogue, do not change.

Example: today, opening the dialogue, switching to "Errors To Ignore", pressing Cancel and reopening shows "Files To Ignore" again. With the change, the listener stores 1 on the switch, and the second opening selects index 1, "Errors To Ignore". A test should check that a first opening shows index 0, that a second opening after selecting index 1 shows index 1, and that the remembered index is kept whether the dialogue was closed with OK or Cancel.

@@ -12,6 +12,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Provides a dialogue to view/edit all elements which are currently being
@@ -24,6 +26,10 @@
 	// indicates whether the user dismissed by way of OK and that the changes
 	// should be kept
 	private boolean isOK = false;
+
+	// the tab that was showing when the dialogue was last used, so that the
+	// next opening in this session returns the user to the same list
+	private static int lastSelectedTab = 0;
 
 	/**
 	 * Constructs and displays the dialogue.
@@ -50,6 +56,15 @@
 
 		tabbs.add(ignorePageManager, "Files To Ignore");
 		tabbs.add(ignoreProblemManager, "Errors To Ignore");
+		if (lastSelectedTab >= 0 && lastSelectedTab < tabbs.getTabCount()) {
+			tabbs.setSelectedIndex(lastSelectedTab);
+		}
+		tabbs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				lastSelectedTab = ((JTabbedPane) e.getSource())
+						.getSelectedIndex();
+			}
+		});
 		JPanel tabbsPadding = new JPanel(new BorderLayout());
 		tabbsPadding.setOpaque(false);
 		tabbsPadding.add(Box.createHorizontalStrut(5), BorderLayout.WEST);
